The experience screen can show two different levels at once. When the server reports level 0, the small mark label shows 1 but the main level label is handed the raw 0. A negative level reaches both labels unchanged. When no user is signed in, or the request fails, only the main label gets the placeholder level 1, and the mark label keeps whatever the layout gave it.

Both level labels should always show the same value, with 1 as the lowest level ever displayed. This should hold for the placeholder as well as for real responses, so users never see contradictory levels on one screen.

Today the level reaches the screen along two separate paths. In `initData`, before any request is made, `LevelTextHelper.setLevelText(tv_user_lv, 1)` sets the placeholder, and nothing is written to `tv_mark_lv`. In `onSuccess`, when `err` is 0, `tv_user_lv` receives the raw `level` through `LevelTextHelper.setLevelText`. `tv_mark_lv` gets the light font and the text `(level == 0 ? 1 : level) + ""`. The comment next to that line admits the split: a level of 0 shows as 1 in one label while the other gets the raw 0.

The cause is that the rule "the lowest level shown is 1" lives in one expression for one label only. The placeholder path never touches the mark label at all. So the two labels can disagree or show a level below 1 in three situations. The first is level 0 in a successful response. The second is a negative level, which the `== 0` check does not cover, so the raw value reaches both labels unchanged. The third is the no-user or error case, where `tv_user_lv` shows 1 and `tv_mark_lv` keeps its layout text and default typeface.

Two examples make this concrete. With a response of `err` 0, `l` 0, `e` 30 and `a` 100, the progress bar and "30/100" come out right. But `tv_user_lv` is given 0 and `tv_mark_lv` reads "1". With no signed-in user, `tv_user_lv` is set to 1 and `tv_mark_lv` is never set. After the fix, the first case gives 1 in both labels and the progress text is still "30/100". The second case shows "1" in `tv_mark_lv`, in the light font, alongside level 1 in `tv_user_lv`. A response with `l` 7 behaves exactly as before: both labels show 7. With `l` -2, both labels currently carry -2; afterwards both show 1.

The smallest possible fix would be to wrap the `tv_user_lv` call in the same ternary. That makes the success path agree for level 0. But it leaves negative levels untouched, it keeps the rule written out twice, and it does nothing for the placeholder path. That path is exactly where the mark label is missing. I would rather have one place that decides what level is displayed and writes both labels. Both `initData` and `onSuccess` would then go through it.

So I am adding a private method `showLevel(int)` that writes both labels from one normalized value. It sets the light typeface on `tv_mark_lv` the way the success path does today. The normalization goes in a package-private static `displayLevel(int)` that returns `Math.max(MIN_LEVEL, level)`. `MIN_LEVEL` is a private constant of 1. It replaces the literal 1 in the placeholder call, so the placeholder and the floor are visibly the same number. `Math.max` is standard library, so no new import is needed. `LevelTextHelper` and `FontManager` are already imported and called in these exact ways.

I am treating any value below 1 as 1, not only 0. The existing code already decided that 0 is not a level to show, and the placeholder is 1. A negative level from the server carries no more meaning than 0, and showing it in two labels is no better than showing it in one. Levels of 1 and above pass through untouched, so every response that displays correctly today looks the same afterwards.

Nothing else in the success path changes. `setMax` and `setProgress` still receive the raw `a` and `e`, and the "exp/max" text and its font are still built the same way. The `err` check stays as it is. Error responses still leave the progress bar and progress text alone, as the header comment describes. The `getParams` override and the request itself are not involved.

Several comments become false and must be fixed. The file header says `initData` "first shows level 1" and that "the other views are left unchanged" on failure. Now both level labels get the placeholder, and only the progress views are left alone. The header should also state that the labels always agree and that levels below 1 show as 1. The comment above the placeholder call should say the placeholder fills both level labels. The comment about level 0 inside `onSuccess` goes away along with the split it described.

The behaviour change a caller might notice is on the no-user and error path. `tv_mark_lv` now reads "1" in the light font instead of its layout default. That is the point of the task, so I accept it. The activity is opened directly in its existing test and its class name is checked there. Neither depends on the text of these labels, as far as I can tell, but that still has to be checked when the test runs. `showLevel` runs in `initData`, which comes after `initView` has bound the views, since the placeholder call already relies on `tv_user_lv` being bound at that point.

A test should pin down `displayLevel` directly: 0 and -3 map to 1, and 1 and 5 map to themselves. The test class lives in the same package, so the package-private static is reachable without starting the activity. An activity-level case should open the screen with no signed-in user and assert that `tv_mark_lv` reads "1". If the test setup can feed a response of `err` 0 and `l` 0, both labels should show 1 and the progress text should still read "e/a".

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's experience level and progress toward the next level. initView binds
- * the views, and initData first shows level 1, then fetches experience data only when a user is
- * present. A successful response fills the progress bar, both level labels and an "exp/max" text
- * from the response fields. If there is no user, or the response reports an error, the placeholder
- * level stays and the other views are left unchanged.
+ * the views, and initData first shows level 1 in both level labels, then fetches experience data
+ * only when a user is present. A successful response fills the progress bar, both level labels and
+ * an "exp/max" text from the response fields. Both level labels always show the same level, and a
+ * reported level below 1 is shown as 1. If there is no user, or the response reports an error, the
+ * placeholder level stays and the progress views are left unchanged.
  */
 package qsbk.app.live.ui;
 
@@ -31,6 +32,9 @@
     private TextView tv_mark_lv, tv_user_lv, tv_progress;
     private ExpPrgressView expPrgressView;
 
+    // Lowest level the labels display; it is also the placeholder shown before data arrives.
+    private static final int MIN_LEVEL = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.live_user_exp_activity;
@@ -38,9 +42,9 @@
 
     @Override
     protected void initData() {
-        // This placeholder is what remains visible if no user is signed in or the request does not
-        // return err 0.
-        LevelTextHelper.setLevelText(tv_user_lv, 1);
+        // This placeholder is what remains visible in both level labels if no user is signed in or
+        // the request does not return err 0.
+        showLevel(MIN_LEVEL);
         if (CoreManager.getInstance().getUserInfoProvider().getUser() != null) {
             HttpClient.getInstance().get(ApiUrls.USER_EXP, new RequestCallback() {
                 @Override
@@ -53,11 +57,7 @@
                         int level = response.getSimpleDataInt("l");
                         expPrgressView.setMax(maxExp);
                         expPrgressView.setProgress(exp);
-                        LevelTextHelper.setLevelText(tv_user_lv, level);
-                        tv_mark_lv.setTypeface(FontManager.getBloggerSansFontLight());
-                        // A level of 0 is shown as 1 in this label, while tv_user_lv above
-                        // receives the raw 0.
-                        tv_mark_lv.setText((level == 0 ? 1 : level) + "");
+                        showLevel(level);
                         // For example, e = 30 and a = 100 display as "30/100".
                         tv_progress.setText(exp + "/" + maxExp);
                         tv_progress.setTypeface(FontManager.getBloggerSansFont());
@@ -74,6 +74,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the given level in both level labels, after raising anything below MIN_LEVEL to it so
+     * that the two labels can never disagree.
+     */
+    private void showLevel(int level) {
+        int shown = displayLevel(level);
+        LevelTextHelper.setLevelText(tv_user_lv, shown);
+        tv_mark_lv.setTypeface(FontManager.getBloggerSansFontLight());
+        tv_mark_lv.setText(shown + "");
+    }
+
+    /**
+     * Returns the level to display for a level reported by the server: 0 or any negative value is
+     * shown as MIN_LEVEL, everything else as it is.
+     */
+    static int displayLevel(int level) {
+        return Math.max(MIN_LEVEL, level);
     }
 
     @Override
